Links on the privacy policy screen open inside the page view, but the back key ignores that. After following a link, pressing back closes the whole screen instead of returning to the previous page. While the first page is loading, the "Please Wait..." dialog cannot be dismissed, so back does nothing until loading ends. Followed links also load with no indicator at all.

Back should step through the pages visited inside the view before leaving. It should also abandon a load that is still running, and every followed link should show the same loading indicator.

Right now the activity loads the privacy policy URL into a WebView. Its `WebViewClient` overrides `shouldOverrideUrlLoading` so that each clicked link is loaded in the same view with `view.loadUrl(url)` and returns true. That means the WebView builds up a back history of its own. `onBackPressed` never looks at that history. It calls `super.onBackPressed()` and then `finish()`, so the first back press always leaves the screen, however deep into the linked pages the user has gone.

The progress dialog has a second problem. It is created with the three-argument `ProgressDialog.show(this, "Please Wait...", "Loading...")`, which makes a dialog that cannot be cancelled. While it is up, the dialog takes the back key and drops it. If the first page is slow, the user cannot leave until `onPageFinished` dismisses the dialog or an error arrives. The dialog is also only ever shown from `onCreate`. When a link is followed, nothing tells the user that a load is in progress. The `isShowing()` check in `onPageFinished` exists only because later pages finish with no dialog up.

These are one concern: how back and the loading state behave once navigation happens inside the view. I want one path that shows the loading dialog, used both for the first load and for each followed link. That dialog will be built with the six-argument `ProgressDialog.show` overload, passing indeterminate true, cancelable true and an `OnCancelListener`. The cancel listener calls `webView.stopLoading()`. If the WebView cannot go back, it also finishes the activity, because back during the very first load means the user wants out. `onBackPressed` checks `webView.canGoBack()` first and calls `goBack()` when it can. Only when there is no history does it fall through to the existing `super.onBackPressed(); finish();`, which I leave as it is so that leaving the screen behaves exactly as today.

I considered putting the cancel handling inside `onBackPressed` instead. That does not work, because a showing dialog consumes the back key before the activity sees it. The dialog has to be cancelable for back to reach any handler at all. I also considered calling `goBack()` from the cancel listener when a followed link is abandoned. The history entry for an in-flight load may or may not exist yet, so stopping the load and staying put is the predictable choice.

Some edge cases need thought. The helper returns early when the dialog is already showing. Redirects also pass through `shouldOverrideUrlLoading`, so without that check a redirect chain could stack several dialogs. `onPageFinished` keeps its `isShowing()` check. It now also covers a dialog the user cancelled, and it may fire more than once for a redirect. I will rewrite that comment, because "avoids dismissing twice when later pages finish" is no longer the whole reason. `goBack()` does not go through `shouldOverrideUrlLoading`, so stepping back shows no dialog. Those pages usually come from the cache, and `onPageFinished` copes with the dialog already being hidden. The error alert is untouched. If an error hits a followed link, `onPageFinished` still dismisses the dialog as before, and back then returns to the page that worked.

Here is an example. The user opens the screen and, while the policy is still loading, presses back. Today the non-cancelable dialog swallows the key and nothing happens. With the new lines the dialog is cancelled, the load stops, `canGoBack()` is false on the first page, and the activity finishes. In a second case, the policy has loaded, the user taps a link to another page and then presses back. Today the screen closes. With the new lines a dialog shows while the linked page loads, and then back calls `goBack()` and the policy page returns. A second press would leave the screen as before.

Nothing outside the activity changes. Other screens still start it with a plain Intent, and the existing test still only checks the component class name. The titles "Please Wait..." and "Loading..." stay word for word.

A test should pin down three things. Pressing back after a followed link leaves the activity running and the WebView on the earlier URL. Pressing back with no history finishes the activity. The loading dialog reports itself as cancelable, and cancelling it on the first load finishes the activity.

@@ -20,8 +20,29 @@
 
     @Override
     public void onBackPressed() {
+        // Links open inside the WebView, so back steps through its history before leaving.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    private void showLoadingDialog() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            return;
+        }
+        // Cancelable, so the back key can abandon a load instead of being swallowed by the dialog.
+        this.progressDialog = ProgressDialog.show(this, "Please Wait...", "Loading...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        NavagationPrivacypolicy.this.webView.stopLoading();
+                        if (!NavagationPrivacypolicy.this.webView.canGoBack()) {
+                            NavagationPrivacypolicy.this.finish();
+                        }
+                    }
+                });
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +58,8 @@
             public void onPageFinished(WebView view, String url) {
                 Log.i("Main", "Finished loading URL: " + url);
                 // WebViewClient callbacks run on the main thread after onCreate returns, so
-                // progressDialog is already assigned here; the check avoids dismissing twice when
-                // later pages finish.
+                // progressDialog is already assigned here; the check skips pages that finish after
+                // the dialog was already dismissed or cancelled with the back key.
                 if (NavagationPrivacypolicy.this.progressDialog.isShowing()) {
                     NavagationPrivacypolicy.this.progressDialog.dismiss();
                 }
@@ -47,7 +68,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i("Main", "Processing webview url click...");
                 // Loads the link in this view and returns true, so links do not leave the app for
-                // a browser.
+                // a browser. The loading dialog is shown again until the linked page finishes.
+                NavagationPrivacypolicy.this.showLoadingDialog();
                 view.loadUrl(url);
                 return true;
             }
@@ -68,6 +90,6 @@
         this.webView.loadUrl(AppConstants.privacyPolicyUrl);
         // Shown after loadUrl, which is asynchronous, so the dialog is already up before any page
         // finishes.
-        this.progressDialog = ProgressDialog.show(this, "Please Wait...", "Loading...");
+        showLoadingDialog();
     }
 }
